Several portal sign tests can pass without proving what their names claim. The sign with no portal is used by a player who probably still stands near the portal, about 30 blocks away, so a reach check alone would keep the editor shut. The far-player case only tries a rename and never shows that the same request works within reach. The bad-link case never shows that a good link goes through. The Leads-to toggle is pressed only once. The broadcast check casts every payload. Each check should fail only when its own behaviour breaks.

Most of these tests check that something does not happen: no screen opens, the name stays empty, the link stays absent, the nether entry stays off. Each of those checks also passes if the request was refused for a reason the test never meant to check. Nothing in the tests shows which reason was at work, so they could stay green after the rule they name has broken.

The clearest case is the lone sign. The test calls `signedPortal(overworld)`, which probably leaves the player standing by the portal at the origin. It places the compressed xylem at (30, 64, 0) and the sign on its north face at (30, 64, -1). Then it uses that sign and asserts that the screen is null. Later the same test moves the player to (0.5, 64, -10.5) to make it "far", which suggests the starting spot is close to the portal. The player is then about 30 blocks from the lone sign, and any reach check on the server would keep the screen shut whether or not the portal lookup works. I will move the player to (30.5, 64, -2.5) before placing and using the lone sign, so only the missing portal can explain the null screen. Then I bring the player back to (0.5, 64, -2.5), use the real `SIGN` and assert that a screen does open. That proves the same player and the same `use` path can open the editor.

The far-player half has the same gap in the other direction. From (0.5, 64, -10.5) it sends a rename of "Far" and asserts the name is still "". It never sends a request that would have worked from close by, so the test cannot tell a distance refusal from a rename path that is simply broken. I will add a forest portal at (5, 64, 0). In the rename test that same setup gives "1 portal nearby to choose from", so it is a valid survival candidate. From the far spot I send both a rename and a link to it, and assert no name, no link and empty pairs. Then I step back in, send a rename of "Near" and the same link, and assert both take effect. Last, I step out again and try "Far" once more, checking that the name stays "Near". An empty name cannot show that a far rename fails to overwrite, and a set name can.

I hold the `PortalRegistry.Entry` in a local for this. The linking test already keeps `entry` across several presses and reads `linkPos` and `pairs` afterwards, so the registry hands back the same object and the local sees later changes.

The refused-link test has the same gap. It asks for a forest portal at 500 and an overworld portal at (5, 64, 5), then as creative asks for 500 again, and every check is a `hasLink()` of false or an empty `pairs`. If `ACTION_LINK` were ignored entirely, all of that would still hold. I will finish the test with a valid link: a forest portal at (5, 64, 0), linked by the same creative player. It should give `linkPos` (5, 64, 0) and `pairs` equal to a map from the forest id to that position, the same shape the linking test expects. I then repeat both refused targets and assert that the link and pairs are unchanged. That also pins a case the test leaves open today: a refused link must not clear or replace a link that is already there.

I pick (5, 64, 0) rather than something near the admin limit because it is the one forest position the file already shows as a survival candidate. The check is meant to prove the link path works, not to probe the exact radius. The comment on the 500 case still holds as it stands.

The Leads-to toggle is pressed once, and the test checks that `toNether` becomes true and the label reads "Leads to: Nether". A button that only ever sets the Nether would pass that. Since the test name promises a toggle, I press "Leads to: Nether", expect `toNether` false and the label back to "Leads to: Overworld", then press once more so the forest entry ends up true. That final state feeds the nether part.

In the nether part, the check that no text starts with "Leads to" also passes if the widgets on screen are not the editor at all. I first assert that the "Portal name" widget is an `EditBox`, which confirms that this is the editor and only the toggle is missing. After the refused `ACTION_TOGGLE`, I also assert that the forest entry's `toNether` is still true. The nether request must not reach another dimension's portal at the same position, and a default-false value could never show that.

The rename test has a failure of the opposite kind. Its broadcast check casts every value in `SENT_TO_PLAYERS` sent to the neighbour to `PortalSignNetwork.OpenSign`. If any other payload reaches that player, the lambda throws a `ClassCastException` and the test fails for a reason unrelated to the new name. A pattern-matched `instanceof` with a binding skips foreign payloads and still requires an `OpenSign` whose `name()` is "Gate". The claim stays the same; it just stops crashing.

The "Done" step compares only the total number of sent payloads before and after. If Done did nothing at all, that would pass too. I add that the screen is null afterwards and that the name is still "Gate". The Enter path in the same test already closes the editor, so Done closing it is the matching behaviour.

The linking test ends after "Clear link" with `hasLink()` false and empty pairs, and it never looks at the page again. After linking, the test expects the main page to show "Linked to: Camp 3 (Deep Forest 3, 0)". After clearing, the main page should show "Not linked: uses the nearest portal" again, the text the rename test expects for an unlinked portal. Asserting it proves that the editor refreshes after a clear as it does after a link.

Nothing here changes a helper, a test name or any production code, and no check is loosened. The Done assertion and the editor-widget check assume behaviour the other tests in the file already show for the overworld. The new positions are either taken from the file or are one or two blocks north of a sign.

@@ -96,12 +96,14 @@
         assertEquals("Gate", registry.find("minecraft:overworld", PORTAL).orElseThrow().name);
         assertNull(Minecraft.getInstance().screen);
         assertTrue(NetworkRegistry.SENT_TO_PLAYERS.stream().anyMatch(e -> e.getKey() == neighbour
-                && ((PortalSignNetwork.OpenSign) e.getValue()).name().equals("Gate")), "players nearby see the new name");
+                && e.getValue() instanceof PortalSignNetwork.OpenSign open && open.name().equals("Gate")), "players nearby see the new name");
 
         use(SIGN);
         int sent = NetworkRegistry.SENT_TO_PLAYERS.size();
         press("Done");
         assertEquals(sent, NetworkRegistry.SENT_TO_PLAYERS.size(), "an unchanged name is not sent");
+        assertNull(Minecraft.getInstance().screen, "Done closes the editor even without a change");
+        assertEquals("Gate", registry.find("minecraft:overworld", PORTAL).orElseThrow().name);
         act(PortalSignNetwork.ACTION_RENAME, " \u0007Gate of the long forgotten northern woods ", "", BlockPos.ZERO);
         assertEquals("Gate of the long forgotten north", registry.find("minecraft:overworld", PORTAL).orElseThrow().name);
         use(SIGN);
@@ -113,14 +115,36 @@
     @Test
     void aSignOnNoPortalOpensNothingAndAFarPlayerChangesNothing() {
         signedPortal(overworld);
+        portalAt(forest, new BlockPos(5, 64, 0));
         BlockPos lone = new BlockPos(30, 64, 0);
         overworld.setBlockAndUpdate(lone, TheDeepForestModBlocks.COMPRESSED_XYLEM.get().defaultBlockState());
+        // Stand right in front of the lone sign, so that nothing but the missing portal can keep the editor shut.
+        player.setPos(30.5, 64, -2.5);
         Host.place(player, lone.relative(Direction.NORTH), TheDeepForestModBlocks.PORTAL_SIGN.get(), Direction.NORTH);
         use(lone.relative(Direction.NORTH));
         assertNull(Minecraft.getInstance().screen);
+        player.setPos(0.5, 64, -2.5);
+        use(SIGN);
+        assertNotNull(Minecraft.getInstance().screen, "the same player opens the editor on the portal's sign");
+        Minecraft.getInstance().setScreen(null);
+
         player.setPos(0.5, 64, -10.5);
         act(PortalSignNetwork.ACTION_RENAME, "Far", "", BlockPos.ZERO);
-        assertEquals("", registry.find("minecraft:overworld", PORTAL).orElseThrow().name);
+        act(PortalSignNetwork.ACTION_LINK, "", FOREST, new BlockPos(5, 64, 0));
+        PortalRegistry.Entry entry = registry.find("minecraft:overworld", PORTAL).orElseThrow();
+        assertEquals("", entry.name);
+        assertFalse(entry.hasLink(), "a far player links nothing either");
+        assertTrue(entry.pairs.isEmpty());
+
+        // Back within reach the very same requests go through, so it was the distance that stopped them.
+        player.setPos(0.5, 64, -2.5);
+        act(PortalSignNetwork.ACTION_RENAME, "Near", "", BlockPos.ZERO);
+        act(PortalSignNetwork.ACTION_LINK, "", FOREST, new BlockPos(5, 64, 0));
+        assertEquals("Near", entry.name);
+        assertEquals(new BlockPos(5, 64, 0), entry.linkPos.orElseThrow());
+        player.setPos(0.5, 64, -10.5);
+        act(PortalSignNetwork.ACTION_RENAME, "Far", "", BlockPos.ZERO);
+        assertEquals("Near", entry.name, "a far player cannot overwrite a name either");
     }
 
     @Test
@@ -136,6 +160,15 @@
         player.setGameMode(GameType.CREATIVE);
         act(PortalSignNetwork.ACTION_LINK, "", FOREST, new BlockPos(500, 64, 0));
         assertFalse(entry.hasLink(), "500 is beyond even the admin radius of 64");
+        // A target among the candidates does link, so the refusals above come from the targets themselves.
+        portalAt(forest, new BlockPos(5, 64, 0));
+        act(PortalSignNetwork.ACTION_LINK, "", FOREST, new BlockPos(5, 64, 0));
+        assertEquals(new BlockPos(5, 64, 0), entry.linkPos.orElseThrow());
+        assertEquals(Map.of(FOREST, new BlockPos(5, 64, 0)), entry.pairs);
+        act(PortalSignNetwork.ACTION_LINK, "", FOREST, new BlockPos(500, 64, 0));
+        act(PortalSignNetwork.ACTION_LINK, "", "minecraft:overworld", new BlockPos(5, 64, 5));
+        assertEquals(new BlockPos(5, 64, 0), entry.linkPos.orElseThrow(), "a refused link leaves the current one alone");
+        assertEquals(Map.of(FOREST, new BlockPos(5, 64, 0)), entry.pairs);
     }
 
     @Test
@@ -162,6 +195,7 @@
         press("Clear link");
         assertFalse(entry.hasLink());
         assertTrue(entry.pairs.isEmpty());
+        assertTrue(texts().contains("Not linked: uses the nearest portal"), "back on the main page: " + texts());
     }
 
     @Test
@@ -179,13 +213,20 @@
         press("Leads to: Overworld");
         assertTrue(registry.find(FOREST, PORTAL).orElseThrow().toNether);
         assertTrue(texts().contains("Leads to: Nether"));
+        press("Leads to: Nether");
+        assertFalse(registry.find(FOREST, PORTAL).orElseThrow().toNether, "a second press leads back to the Overworld");
+        assertTrue(texts().contains("Leads to: Overworld"));
+        press("Leads to: Overworld");
+        assertTrue(registry.find(FOREST, PORTAL).orElseThrow().toNether);
         Minecraft.getInstance().setScreen(null);
 
         ServerLevel nether = server.getLevel(net.minecraft.world.level.Level.NETHER);
         signedPortal(nether);
         use(SIGN);
+        assertInstanceOf(EditBox.class, widget("Portal name"), "the Nether editor is open");
         assertTrue(texts().stream().noneMatch(t -> t.startsWith("Leads to")));
         act(PortalSignNetwork.ACTION_TOGGLE, "", "", BlockPos.ZERO);
         assertFalse(registry.find("minecraft:the_nether", PORTAL).orElseThrow().toNether);
+        assertTrue(registry.find(FOREST, PORTAL).orElseThrow().toNether, "the Deep Forest portal keeps its setting");
     }
 }
